Every push message is posted as a high-importance notification, so a routine reminder interrupts the user as loudly as an urgent notice. The sender has no way to ask for anything gentler, and a user who is bothered can only turn everything down.

Let a payload carry an optional `silent` key. When its value is "true", the message should still be stored, shown and broadcast as usual, but without sound or a pop-up over the screen. Users should be able to manage quiet messages separately in the system settings. Payloads without the key must behave as they do today.

Today the service posts every message through the single channel `CANAL`, and `createChannel` registers that channel with `IMPORTANCE_HIGH`. On Android 8 and later the channel decides whether a notification makes a sound or pops up over the current screen. Nothing in the payload influences that choice, so the loudness is fixed before the message is even read.

The cause is therefore the channel, not the way the notification is built. Calling a silencing method on the builder would be a smaller change, but the message would still belong to the loud channel, and a user who wants fewer interruptions would still have one switch for everything. Lowering the importance of the existing channel is no answer either: it would affect every message, and the system does not let an app freely rewrite a channel the user has already adjusted. A second channel with `IMPORTANCE_LOW` gives the sender the choice and gives the user a separate entry to control.

Importance low is the level I want. It keeps the notification in the shade and the status bar but makes no sound and does not pop up. The minimum level would hide it from the status bar, which goes further than quiet and could make a stored message easy to miss. The new channel gets its own name and a short description in Portuguese, matching the existing "Notificações", so the two entries can be told apart in the settings.

Android 7 and earlier have no channels, and there the builder's priority plays a similar part. No priority is set at present, which means the builder uses `PRIORITY_DEFAULT`. I set `PRIORITY_LOW` for a quiet message and pass `PRIORITY_DEFAULT` explicitly otherwise, so ordinary messages keep the value they already have on those versions.

The key is called `silent`, in English like the neighbouring `title`, `message` and `link`. Data payload values arrive as strings, so I parse it with `toBoolean`, which accepts "true" in any letter case and treats everything else as false. A missing key also gives false. Falling back to the loud channel is the safe direction: a sender who writes "1" or "yes" gets a normal alert instead of a message that slips by unnoticed.

Take a payload with title "Aviso", message "Oi" and `silent` set to "true". Under the present lines it is posted to "notificacoes" at high importance, the key being ignored. Under the new lines it goes to "notificacoes_silenciosas" with low priority. The same payload without `silent`, or with `silent` set to "false", is posted to "notificacoes" with default priority both before and after. In all these cases the notification id is still the stored row's id, so cancelling by id works for either channel and `clearNotify` needs no change.

Both channels have to exist before `notify`, so `createChannel` registers the two together and keeps its signature. The login screen already calls it, which means the quiet entry appears in the settings from that point, before any quiet message arrives. That is a visible effect, but a useful one, since the user can adjust it in advance. Creating a channel that already exists with the same values does nothing, so repeating the call for each message stays harmless. I do not forward `silent` to `SplashActivity`, because it concerns only how the message is delivered.

A test should send one payload with `silent` as "true" and check that the posted notification carries the quiet channel's id, then send one without the key and check that it still carries "notificacoes". A value such as "1" deserves a case too, to pin the fallback, and so does "TRUE". It is also worth asserting that `createChannel` leaves two channels, one with high and one with low importance, and that a quiet message is still announced by the `TO_PUSH_NOTIFICATION` broadcast.

@@ -3,6 +3,9 @@
  * shows a system notification that opens SplashActivity with the payload extras, and sends a local
  * TO_PUSH_NOTIFICATION broadcast. The row id returned by add becomes the notification id, tying
  * the shown notification to its stored row.
+ *
+ * A payload whose silent key is "true" is stored, shown and broadcast in the same way, but goes to
+ * a low-importance channel, so it makes no sound and does not pop up over the screen.
  */
 package br.com.cylazo.services
 
@@ -38,10 +41,16 @@
         // row.
         for (chave in listOf("title", "message", "link")) dados[chave]?.let { abrir.putExtra(chave, it) }
         abrir.putExtra("id", notificacao.id.toString())
-        // On Android 8 and later a notification is posted to a channel, so the channel must exist
-        // before notify.
+        // On Android 8 and later a notification is posted to a channel, so both channels must
+        // exist before notify.
         createChannel(this)
-        gerenciador(this).notify(notificacao.id, NotificationCompat.Builder(this, CANAL)
+        // There the channel decides how loud the notification is; older versions go by the
+        // priority, and PRIORITY_DEFAULT is what the builder uses when none is set.
+        val silenciosa = pedeSilencio(dados)
+        val canal = if (silenciosa) CANAL_SILENCIOSO else CANAL
+        val prioridade = if (silenciosa) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+        gerenciador(this).notify(notificacao.id, NotificationCompat.Builder(this, canal)
+            .setPriority(prioridade)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(notificacao.titulo)
             .setContentText(notificacao.mensagem)
@@ -54,12 +63,26 @@
 
     companion object {
         private const val CANAL = "notificacoes"
+        private const val CANAL_SILENCIOSO = "notificacoes_silenciosas"
 
         private fun gerenciador(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        /**
+         * Creates the normal and the silent channel. Does nothing before Android 8, which has no
+         * channels, and repeating the call is harmless.
+         */
         fun createChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 gerenciador(context).createNotificationChannel(NotificationChannel(CANAL, "Notificações", NotificationManager.IMPORTANCE_HIGH))
+
+                // IMPORTANCE_LOW still shows in the status bar, but without sound or pop-up.
+                val silencioso = NotificationChannel(
+                    CANAL_SILENCIOSO,
+                    "Notificações silenciosas",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                silencioso.description = "Chegam sem som e sem aparecer sobre a tela"
+                gerenciador(context).createNotificationChannel(silencioso)
             }
         }
 
@@ -67,5 +90,11 @@
          * Cancels the notification shown under that id, which is the stored row id.
          */
         fun clearNotify(context: Context, id: Int) = gerenciador(context).cancel(id)
+
+        /**
+         * Tells whether the payload asks for a silent notification. Only "true", in any letter
+         * case, does; a missing key or any other value keeps the normal alert.
+         */
+        private fun pedeSilencio(dados: Map<String, String>) = dados["silent"]?.toBoolean() ?: false
     }
 }
